Browsing folders in the picker is fragile. Tapping a folder that cannot be listed still counts as going one level deeper. The root list appears under that folder's path, the up button shows, and the user can confirm the unreadable folder. Climbing back to the root list leaves the label, and the current folder, on the parent of the root just left. Up does not return to the row the user was on. Rotating the screen drops the user back at the root list. Navigation should follow the folders actually opened, survive recreation, and show no folder as current at the roots.

Today the picker tracks its position with a single counter, `depth`, plus `currentPath`. The item click handler increments `depth`, stores the tapped key in `currentPath` and calls `loadDirectory`. `handleUpClick` decrements `depth` and replaces `currentPath` with `new File(currentPath).getParent()`. It then loads either that parent or, at depth 0, the `"/storage"` sentinel that stands for the root list. The counter and the path are updated separately from what is actually on screen, and that is where the trouble comes from.

The clearest case is a folder that cannot be listed. `loadDirectory` asks `listFiles` for subfolders. When that gives null it shows the storage roots, and the comment admits that depth stays where it was. By then the click handler has already incremented `depth` and set `currentPath` to the unreadable folder. `loadDirectory` then writes that path into `pathLabel` and makes the up button visible. Suppose the user taps /storage/sdcard1/secret while inside /storage/sdcard1. The result is depth 2, currentPath /storage/sdcard1/secret, the root list on screen, the label reading /storage/sdcard1/secret and the up button visible. `isFolderChosen` only checks `depth > 0`, so confirming would hand the unreadable folder to `onPathChosen`. Pressing up from there shows /storage/sdcard1, which is not the list the user was looking at.

The second case is climbing back to the roots. Say the user opened /storage/emulated/0 and then /storage/emulated/0/Music. The first up gives depth 1 and loads /storage/emulated/0, which is correct. The second gives depth 0 and sets currentPath to /storage/emulated, and `loadDirectory("/storage")` shows the roots. The label then reads /storage/emulated, a folder the user never opened, and `currentPath` keeps that value. The comment in `loadDirectory` even notes the label is the parent of the root that was left. There is also a smaller oddity: `handleUpClick` decrements `depth` even when `currentPath` is null and nothing is reloaded.

Nothing survives recreation. `depth` and `currentPath` are plain fields and there is no saved-state handling. A rotation rebuilds the activity at the root list, while the user may have been several folders deep. Going up also never restores the scroll position of the parent list, so in a long folder the user has to find their place again.

The fix I want makes the list of opened folders the single source of truth. I replace `depth` with a history of opened paths, outermost first, where an empty history means the root list. Beside it I keep a parallel list of the first visible row of the level that was left when each folder was opened. Both are `ArrayList`s, so they go straight into the saved-state `Bundle` as a string list and an integer list, with no new types. Opening a folder lists it first and only pushes onto the history if listing worked. Going up pops one entry and shows whatever is now on top, or the roots if the history is empty, then scrolls to the saved row.

The code itself suggests a lighter option: keep `depth` and only undo the increment when listing fails. That fixes one symptom but leaves the `getParent()` walk. That walk can disagree with the real route, because a root from the document-tree entry or a mount point need not be the filesystem parent of anything shown. It also does not solve restoring after rotation, since a counter alone cannot rebuild the path. Another option is to keep the `"/storage"` sentinel and teach `loadDirectory` more cases. But a magic string that means "roots" would collide with a real listing of that folder, so I drop it. Roots and folders get separate show methods.

`loadDirectory` therefore splits in two. `showFolder(path)` lists the subfolders, keeping the existing `FileFilter`, the `isOnExternalSdCard` call and the sort. Only when listing succeeded does it replace `items` in place, notify the adapter, scroll to the top, set `currentPath`, set the label and show the up button, and then it returns true. On null from `listFiles`, or on any exception, it returns false and touches nothing. The existing broad `catch (Exception e)` stays in that role, now meaning "not entered" instead of silently half-updating. `showRoots()` refills `items` from `buildStorageRoots`, clears `currentPath`, empties the label and hides the up button. Because both keep mutating the same `items` list, the adapter sharing described in `setupAdapter` still holds.

With the new lines the examples come out differently. Tapping the unreadable /storage/sdcard1/secret leaves the history at [/storage/sdcard1], the list, the label and `currentPath` unchanged, and the up button as it was. Opening /storage/emulated/0 at scroll row 0 and then Music at row 7 gives history [/storage/emulated/0, /storage/emulated/0/Music] with saved rows [0, 7]. The first up shows /storage/emulated/0 scrolled to row 7. The second shows the roots at row 0 with `currentPath` null and an empty label.

`isFolderChosen` becomes `!history.isEmpty()`. The rule that a root itself cannot be confirmed, only a folder below it, is unchanged, but it can no longer be true for a folder that never opened. The subclass overrides `isFolderChosen` and reads `getCurrentPath()` when exporting. One difference it will see is that after climbing back to the roots `getCurrentPath()` is null instead of the stray parent path. That is intended: no folder is current at the root list. `setCurrentPath` is left alone, so a stored path set by the subclass before any navigation is kept until the user actually moves.

For recreation, `onCreate` reads both lists back from the saved state before the permission check. It accepts them only if both are present and of equal length, so a mismatched pair can never make up pop the wrong row. `onSaveInstanceState` writes them. The reopening happens at the end of `setupAdapter`, because that runs on both paths: directly in `onCreate` when permission is held, and later when the request with code 110 is granted. If the top folder can still be listed it is shown again. If not, the history is dropped and the root list that `setupAdapter` just built stays. I deliberately do not call `showRoots` there, so a path the subclass set through `setCurrentPath` during start-up is not wiped.

One edge needs care. If permission is denied after a rotation, the history may be restored while `adapter` is still null. Back would then try to show a folder with no adapter, and before this even the catch in `loadDirectory` would not have swallowed it, since `items.clear()` runs before the try on a list that is still null. So `handleUpClick` returns false when there is no adapter, and Back simply leaves the activity, which matches what a user with an empty screen expects. A parent that became unreadable while the user was deeper is handled the same way as on restore: the history is cleared and the roots are shown.

The comments need mending too. The field comment describing 0 and +1 is replaced, along with the `handleUpClick` example and its remark about the up button being re-shown by `loadDirectory`. So are the `isFolderChosen` comment that names `depth`, the `setupAdapter` comment that names `loadDirectory`, the `onCreate` comment, and the remarks about `"/storage"` and the stray label. `scrollToBottom`, used after creating a folder, still relies on the adapter and is unaffected.

A test should pin down several things. Tapping an unlistable folder changes neither `getCurrentPath()`, the item count nor `isFolderChosen`. Two ups after two opens land on the roots with `getCurrentPath()` null and the up button hidden. The first visible row is restored on up. Recreating the activity two folders deep shows the same folder and the same label. A Back press at the roots with an empty history finishes the activity.

@@ -51,9 +51,15 @@
     private TextView pathLabel;
 
     /**
-     * 0 means the root list is shown, and each tap on a folder adds 1.
+     * Folders opened below the root list, outermost first. An empty history means the root list
+     * is shown. scrollPositions holds, for each entry, the first visible row of the level that was
+     * left when that folder was opened.
      */
-    private int depth = 0;
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+
+    private static final String STATE_HISTORY = "folder_picker_history";
+    private static final String STATE_SCROLL = "folder_picker_scroll";
 
     private String currentPath;
 
@@ -193,19 +199,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before readIntent and bindViews, because bindViews looks up views in
         // that layout. The list is filled only once storage permission is held. Otherwise it is
-        // filled when the request coming back with code 110 is granted.
+        // filled when the request coming back with code 110 is granted. A history kept from
+        // before recreation is restored first, and setupAdapter opens its last folder again.
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         readIntent(getIntent());
 
         bindViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+            if (savedHistory != null && savedScroll != null
+                    && savedHistory.size() == savedScroll.size()) {
+                history.addAll(savedHistory);
+                scrollPositions.addAll(savedScroll);
+            }
+        }
 
         if (StoragePermissionUtils.hasStoragePermission(this)) {
             setupAdapter();
         } else {
             StoragePermissionUtils.requestStoragePermissionWithCode(this, 110);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_SCROLL, scrollPositions);
     }
 
     @Override
@@ -218,11 +242,20 @@
     }
 
     protected void setupAdapter() {
-        // items is replaced here, so the adapter built next must take this new list. loadDirectory
-        // then keeps changing the same list in place.
+        // items is replaced here, so the adapter built next must take this new list. showFolder
+        // and showRoots then keep changing the same list in place.
         refreshRoots();
         adapter = new ItemAdapter(this, items);
         listView.setAdapter(adapter);
+
+        // A folder kept from before the activity was recreated is opened again. If it can no
+        // longer be listed, the root list just built stays and the history is dropped.
+        if (!history.isEmpty()) {
+            if (!showFolder(history.get(history.size() - 1))) {
+                history.clear();
+                scrollPositions.clear();
+            }
+        }
     }
 
     // 10111: permission asked before confirming a folder, 110: permission asked on start
@@ -278,27 +311,27 @@
     }
 
     private boolean handleUpClick() {
-        // Returns whether a level was climbed. Example: at depth 2 in /storage/sdcard1/Music,
-        // depth becomes 1 and /storage/sdcard1 is loaded. A second call brings depth to 0 and
-        // loads the "/storage" root list.
-        if (depth == 0) return false;
-
-        depth--;
-
-        // getParent() of "/" is null, and loadDirectory ignores a null path. Back at depth 0 the
-        // storage roots are shown again, whatever folder holds the root left.
-        if (currentPath != null) {
-            currentPath = new File(currentPath).getParent();
-            loadDirectory(depth == 0 ? "/storage" : currentPath);
-        }
-
-        if (depth < 0) depth = 0;
-
-        // This must run after loadDirectory, which makes the up button visible on every load,
-        // including when the root list is loaded.
-        if (depth == 0) {
-            setUpButtonVisible(false);
-        }
+        // Returns whether a level was climbed. Example: after opening /storage/sdcard1 and then
+        // /storage/sdcard1/Music, one call shows /storage/sdcard1 again and a second call shows
+        // the root list. Each level comes back scrolled to the row it was left at. Without an
+        // adapter nothing is shown yet, so there is nothing to climb.
+        if (adapter == null || history.isEmpty()) return false;
+
+        history.remove(history.size() - 1);
+        int scroll = scrollPositions.remove(scrollPositions.size() - 1);
+
+        if (history.isEmpty()) {
+            showRoots();
+        } else if (!showFolder(history.get(history.size() - 1))) {
+            // The parent can no longer be listed, so the whole history is dropped and the roots
+            // are shown instead.
+            history.clear();
+            scrollPositions.clear();
+            showRoots();
+            return true;
+        }
+
+        listView.setSelection(scroll);
 
         return true;
     }
@@ -338,18 +371,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each entry's key is an absolute path, so a root and a subfolder are opened the
-                // same way.
-                depth++;
-                currentPath = items.get(position).getKey();
-                loadDirectory(currentPath);
+                // same way. A folder that cannot be listed is not entered, and the list stays.
+                String path = items.get(position).getKey();
+                int scroll = listView.getFirstVisiblePosition();
+                if (showFolder(path)) {
+                    history.add(path);
+                    scrollPositions.add(scroll);
+                }
             }
         });
     }
 
     protected boolean isFolderChosen(String currentPath) {
-        // The argument is ignored: only depth decides, so a root itself can never be confirmed,
-        // only a folder below it.
-        return depth > 0;
+        // The argument is ignored: only the history decides, so a root itself can never be
+        // confirmed, only a folder below it that was actually opened.
+        return !history.isEmpty();
     }
 
     private void confirmOrRequestPermission() {
@@ -400,55 +436,59 @@
         }
     }
 
-    private void loadDirectory(String path) {
-        if (path == null) return;
+    /**
+     * Shows the subfolders of path and makes it the current folder. Returns false, leaving the
+     * list, currentPath, the label and the up button as they were, when path cannot be listed.
+     */
+    private boolean showFolder(String path) {
+        if (path == null) return false;
+
+        List<SortEntry> list = new ArrayList<>();
+        try {
+            File f = new File(path);
+            FileUtils.isOnExternalSdCard(getBaseContext(), f);
+
+            // Only folders are kept, so files never appear in the list.
+            File[] files = f.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    if (pathname.isDirectory()) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // listFiles gives null when the path cannot be listed.
+            if (files == null) return false;
+
+            for (File file : files) {
+                list.add(new SortEntry(file.getAbsolutePath(), file.getName()));
+            }
+            Collections.sort(list);
+        } catch (Exception e) {
+            return false;
+        }
 
         items.clear();
-        try {
-            // "/storage" stands for the root list, not a real listing of that folder, and
-            // handleUpClick uses it to go back to the roots.
-            if ("/storage".equals(path)) {
-                List<SortEntry> list = buildStorageRoots(getBaseContext());
-                if (list != null) {
-                    items.addAll(list);
-                }
-            } else {
-                File f = new File(path);
-                FileUtils.isOnExternalSdCard(getBaseContext(), f);
-
-                // Only folders are kept, so files never appear in the list.
-                File[] files = f.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.isDirectory()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // listFiles gives null when the path cannot be listed. The root list is then shown
-                // while depth stays where it was.
-                if (files != null) {
-                    List<SortEntry> list = new ArrayList<>();
-                    for (File file : files) {
-                        list.add(new SortEntry(file.getAbsolutePath(), file.getName()));
-                    }
-                    Collections.sort(list);
-                    items.addAll(list);
-                } else {
-                    List<SortEntry> list = buildStorageRoots(getBaseContext());
-                    if (list != null) {
-                        items.addAll(list);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // The label shows currentPath. After climbing back to the roots, this is the parent of
-            // the root that was left, not "/storage".
-            pathLabel.setText(currentPath);
-            setUpButtonVisible(true);
-        } catch (Exception e) {
-        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        currentPath = path;
+        pathLabel.setText(currentPath);
+        setUpButtonVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows the storage roots again. No folder is current there, so currentPath is cleared, the
+     * label is emptied and the up button is hidden.
+     */
+    private void showRoots() {
+        items.clear();
+        items.addAll(buildStorageRoots(getBaseContext()));
+        adapter.notifyDataSetChanged();
+        currentPath = null;
+        pathLabel.setText(null);
+        setUpButtonVisible(false);
     }
 }
